Start tags come out exactly as they went in, so ordinary HTML attributes still yield output that an XML parser rejects: values without quotes, names without a value, and a bare ampersand or "<" inside a value. Such attributes should come out in a form XML accepts, with the same meaning. Attributes that are already valid XML must stay character for character, and a tag like "<br clear=all/>" must still count as self-closing. A quote character in the middle of an unquoted value should be an ordinary character and no longer hide the end of the tag.

The class promises to turn HTML into XML, and it keeps that promise for element structure and for text. Attributes are the gap. Once `readTagName` has the name, it calls `skipQuotedUntil(">")`, which copies everything up to the closing bracket. Nothing looks at what the copied characters are, so any attribute syntax that HTML allows and XML forbids goes straight through to the output.

Three forms matter most because they are ordinary in hand-written HTML: `width=10` with no quotes, `checked` with no value, and a query string with a bare `&` in it. A literal `<` inside a quoted value belongs with them, since XML forbids it there too. The comment in `advanceToStartTag` says outright that only text between tags is escaped and that tags are copied as they are, so this is how the class is designed to work today and no slip in one branch.

`ConfigNode` calls `normalize(reader, length)` and takes a `StringBuilder` back. It probably hands that to an XML parser, in which case one unquoted attribute is enough to lose the whole document. I keep the signature and put the behaviour in the normal path instead of behind a switch. Input that is already valid comes out the same, and the rest was not XML before, so there is no useful old result for an option to protect.

Take `<a href=/find?a=1&b=2 download>x</a>`. Today the start tag comes out unchanged, which breaks three XML rules at once: no quotes, a bare ampersand, and a name with no value. With the new code it becomes `<a href="/find?a=1&amp;b=2" download="download">x</a>`. Repeating the name as the value is the long-standing XHTML spelling of a minimised attribute, so a reader that checks for the attribute's presence still finds it.

A regular expression over the finished tag would be shorter, but it would have to work out again which quotes open a value and which `>` ends the tag. Reading the attributes as they arrive answers both questions once. The existing helpers already suit that: `readChar` appends what it reads, and `skipUntilAnyOf` looks ahead without consuming. I only need a small test for the next character and a way to copy whitespace, and both sit naturally beside `skipUntilAnyOf`.

The self-closing rule needs care. `readTagName` decides by checking whether the character before the final `>` is a slash. For `<br clear=all/>` a naive unquoted read would swallow the slash and produce `clear="all/"`, and the element would then be treated as open. So a slash directly before `>` stays outside the value, the result is `<br clear="all"/>`, and the check still sees the slash where it expects it.

The cost of that choice is `<a href=/docs/>`, where HTML would count the last slash as part of the address. Today the tag is already taken as self-closing, and I keep it that way: the value becomes `/docs` and the slash stays as the tag's own. Changing that would alter the element structure of documents that work now, which is a separate question from making attributes acceptable to XML.

Quotes inside an unquoted value are the one place where the end of a tag moves. The present copying loop treats any quote character as the start of a quoted run, so in `<p title=don't>it's</p>` the `>` after `don't` falls inside a run and does not close the tag. HTML treats that apostrophe as an ordinary character. The new code does the same and gives `<p title="don't">it's</p>`. A double quote in such a value becomes `&quot;`, because I wrap the value in double quotes.

Everywhere else the tag has to end where it does now. A properly quoted value is copied whole by `skipPast`, so `title="a > b"` does not end early. A quoted run that has no attribute name in front of it is malformed, but it is still copied as one run for the same reason. I leave such junk as it is, since there is no obvious meaning to give it.

Not everything that reaches `readTagName` is an element. A declaration such as `<!ELEMENT …>` can plausibly arrive there, and so can a loose `<` followed by a space in running text. Giving their words values would only make a bigger mess. I therefore rewrite attributes only when the name starts with a letter, an underscore or a colon, and use `skipQuotedUntil` for the rest as before. The same test guards names without a value, so `<a =x>` is not given an invented one.

For escaping I reuse `escapeBareAmpersands`, so whatever counts as an entity reference in text counts as one in an attribute, and `&amp;` in a value is not escaped twice. The order matters slightly. Replacing `<` with `&lt;` first means the ampersand pass meets a finished reference and leaves it alone, while a loose `&` earlier in the value still gets escaped. The single quotes around a value such as `'a&b'` are kept, giving `'a&amp;b'`.

The loop has to make progress on every round, including on truncated input. `readAttribute` always reads one character before it looks for a delimiter, so an odd character such as a leading `=` cannot stall it. A tag that is cut off should still fail inside the reader as it does now, because the new code catches nothing. I take it that the reader throws at end of input, and that still has to be checked.

Some things stay out of scope. Attributes that run together without a space, as in `a="1"b="2"`, and duplicate names are still not valid XML afterwards, since repairing them means guessing or dropping data. Several comments do have to change, because they would otherwise be false or incomplete: the class description, the remark that tags are copied as they are, the description of `skipQuotedUntil`, and the one on `normalize`.

Tests should pin the `find` example, `<br clear=all/>` followed by text to prove that it still closes itself, `<input checked/>` becoming `<input checked="checked"/>`, and an empty value, where `<a b=>` gives `<a b="">`. The apostrophe case deserves its own test because it moves the end of a tag. Most important is a round trip: a document with single and double quotes, spaces around `=`, existing entities and a `>` inside a value has to come back unchanged.

@@ -5,8 +5,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Converts HTML to XML. Inserts closing tags if absent or not matching and escapes bare ampersands. Any other content
- * is retained verbatim.
+ * Converts HTML to XML. Inserts closing tags if absent or not matching, escapes bare ampersands, and gives attributes
+ * the quotes, values and escapes that XML requires. Any other content is retained verbatim.
  */
 public class MarkupNormalizer {
 	/**
@@ -71,8 +71,8 @@
 		for (;;) {
 			int chunkStart = output.length();
 			boolean done = !seekChar('<');
-			// Only text between tags is escaped. Instructions, CDATA, comments and tags are copied
-			// as they are.
+			// Only text between tags is escaped here. Instructions, CDATA and comments are copied as
+			// they are, and attribute values are escaped while their tag is read.
 			if (output.indexOf("&", chunkStart) >= 0) {
 				String chunk = output.substring(chunkStart);
 				chunk = escapeBareAmpersands(chunk);
@@ -125,9 +125,87 @@
 		skipUntilAnyOf(" \t\r\n>/");
 		String name = output.substring(start);
 
-		skipQuotedUntil(">");
+		// "< b" and "<!ELEMENT" are not elements, so they have no attributes to rewrite.
+		if (startsLikeName(name))
+			readAttributes();
+		else
+			skipQuotedUntil(">");
 		// A '/' just before the closing '>' marks a tag such as "<br/>" as self-closing.
 		return output.charAt(output.length() - 2) == '/' ? null : name;
+	}
+
+	private static boolean startsLikeName(String s) {
+		return !s.isEmpty() && (Character.isLetter(s.charAt(0)) || "_:".indexOf(s.charAt(0)) >= 0);
+	}
+
+	/**
+	 * Copies the rest of a start tag, including its '>', one attribute at a time.
+	 */
+	private void readAttributes() {
+		for (;;) {
+			while (nextIsAnyOf(" \t\r\n/")) {
+				readChar();
+			}
+			if (nextIsAnyOf(">")) {
+				readChar();
+				return;
+			}
+			if (nextIsAnyOf("\"'")) {
+				// A quoted run without a name is copied whole, so a '>' in it does not end the tag.
+				skipPast(String.valueOf(readChar()));
+			} else {
+				readAttribute();
+			}
+		}
+	}
+
+	/**
+	 * Copies one attribute. A name without a value gets itself as the value: "checked" gives
+	 * "checked="checked"".
+	 */
+	private void readAttribute() {
+		int nameStart = output.length();
+		readChar(); // Always consumes something, so the caller's loop makes progress.
+		skipUntilAnyOf(" \t\r\n=>/\"'");
+		int nameEnd = output.length();
+		String name = output.substring(nameStart);
+
+		skipWhitespace();
+		if (!nextIsAnyOf("=")) {
+			if (startsLikeName(name))
+				output.insert(nameEnd, "=\"" + name + "\"");
+			return;
+		}
+		readChar(); // The '='.
+		skipWhitespace();
+
+		int valueStart = output.length();
+		if (nextIsAnyOf("\"'")) {
+			skipPast(String.valueOf(readChar()));
+			String value = output.substring(valueStart);
+			output.replace(valueStart, output.length(), escapeAttributeValue(value));
+		} else {
+			readUnquotedValue();
+		}
+	}
+
+	private void readUnquotedValue() {
+		int start = output.length();
+		skipUntilAnyOf(" \t\r\n>");
+		int end = output.length();
+		// The '/' in "<br clear=all/>" closes the tag and is not part of the value.
+		if (end > start && output.charAt(end - 1) == '/' && nextIsAnyOf(">"))
+			--end;
+
+		String value = output.substring(start, end).replace("\"", "&quot;");
+		output.replace(start, end, "\"" + escapeAttributeValue(value) + "\"");
+	}
+
+	/**
+	 * Replaces '<' first, so that the resulting "&lt;" is kept as an entity reference.
+	 */
+	private static String escapeAttributeValue(String value) {
+		return escapeBareAmpersands(value.replace("<", "&lt;"));
 	}
 
 	private boolean consumeEndTag(String tagName) {
@@ -189,6 +267,19 @@
 		}
 	}
 
+	/**
+	 * Looks at the next char without consuming it.
+	 */
+	private boolean nextIsAnyOf(String chars) {
+		return chars.indexOf(reader.peekChar()) >= 0;
+	}
+
+	private void skipWhitespace() {
+		while (nextIsAnyOf(" \t\r\n")) {
+			readChar();
+		}
+	}
+
 	private void skipUntilAnyOf(String chars) {
 		while (chars.indexOf(reader.peekChar()) <= -1) {
 			readChar();
@@ -218,7 +309,7 @@
 	}
 
 	/**
-	 * Quoted runs are copied whole, so a '>' inside an attribute value does not end the tag.
+	 * Quoted runs are copied whole, so a '>' inside quotes does not end the tag or declaration.
 	 */
 	private void skipQuotedUntil(CharSequence end) {
 		while (!matchesSuffix(end)) {
@@ -247,6 +338,7 @@
 
 	/**
 	 * Converts potentially unbalanced HTML to XML. Any text kept <em>verbatim</em> unless it has to be escaped.
+	 * Attributes that are already valid XML are kept verbatim too.
 	 */
 	public static StringBuilder normalize(Reader reader, int length) {
 		MarkupNormalizer normalizer = new MarkupNormalizer(reader, length);
